When the market list is requested again before an earlier request has come back, the home screen is told about both, in whatever order the responses arrive. A slow earlier response can therefore replace newer markets with older ones, and a late failure can show an error over a list that loaded fine. Both the plain load and the update load have this problem. For each of the two loads, the view should only hear the outcome of its most recent request. An overtaken request should report nothing: no success, failure or error. The two loads must not silence each other.

Both methods subscribe a fresh observer on every call, and each observer forwards whatever it receives straight to mView. Nothing ties a response to the call that asked for it, so if getMarketV2List runs twice in quick succession, there are two live observers that both call getMarketListSuccess, getMarketListFailed or onAllError. The network decides the order, not the order of the calls. getUpdateMarketV2List has the same shape with its own pair of callbacks.

Take two plain loads, A and then B, where B answers first. Today the view gets getMarketListSuccess with B's list and then getMarketListSuccess with A's list, so whatever it does with the last list it was given, it does with the older one. If A fails with an exception instead, the view gets B's list and then onAllError for a request nobody is waiting on any more. Nothing in the callback lets the view tell these cases apart, because the response carries no mark of which call it belongs to.

The presenter is the right place to settle this, since it is where a call and its observer meet. I number the calls: each method increments its own counter before subscribing and keeps the value in a final local, and each callback compares that local with the counter before touching the view. In the example, A holds 1 and B holds 2. When B answers, 2 equals the counter and the list is delivered. When A answers, 1 differs from 2 and the callback returns, whether it is a success, a failure or an exception. With a single call the number always matches, so the view hears exactly what it hears now.

The request bean looks like a tempting marker, but it does not work. The home fragment passes a variable of the same name, requestMarketBean, to both methods, so it is probably one object that is reused or changed between calls. Comparing references would then say that an old request is still the current one. A counter depends on nothing but the calls themselves.

Disposing the previous subscription is the other obvious route. I prefer not to, mainly because of the update load: its observer is a WithLoadingObserver that asks for a Context, so it probably shows a loading indicator and hides it when the request ends. Cutting the stream short could skip that step and leave the indicator up. Letting the overtaken request run to its end and merely keeping quiet towards the view leaves that handling untouched. Whether the base observer does its hiding outside these three callbacks is worth a check, but since they only call mView today, returning early takes nothing away from it.

I keep two counters rather than one. The home fragment uses both loads, and each reports through its own success and failure methods. With a shared counter, an update started during a plain load would mean that neither getMarketListSuccess nor getMarketListFailed is ever called for that load, and the view may well be waiting for one of them. Separate counters guarantee that the newest call of each kind still gets its answer, subject to the same bindToLifecycleR rule as before. The price is that a plain load and an update can still finish in either order, which is how it is now and which the view can distinguish by callback, except for exceptions, which both report to onAllError.

There is one consequence I accept. If A would have succeeded but B fails, and A arrives late, the view hears only B's failure. That is the honest result, because B is what the user last asked for, and showing A's list as if it answered B would be the same fault again. A list that A delivered before B was started is of course still delivered. Callers that count callbacks per call would notice the difference; that is probably not done here, but it should be checked in the view. So should the possibility that successive requests ask for different pages.

The increment happens before the service call, so even a response delivered synchronously during subscribe sees the right number. The counters are plain ints without synchronisation. The callbacks drive view methods, so they probably all run on the main thread along with the calls. The class comment says exceptions from either method go to onAllError, which is no longer true without qualification, so it has to mention that overtaken calls are dropped.

A test should hold two responses open and release them in reverse order, then check that only the second reaches the view, for success, failure and exception alike and for both methods. It should also pin that one plain load and one update in flight together each deliver their own result, and that sequential calls each report as they do today.

@@ -3,7 +3,9 @@
  * own set of view callbacks. Both methods send the same request bean to the same endpoint and
  * apply the view's bindToLifecycleR transformer. They differ only in the observer type, in whether
  * a Context is supplied and in which view methods receive the response. Exceptions from either go
- * to mView.onAllError.
+ * to mView.onAllError. Each method reports only its most recent call: once a method has been called
+ * again, whatever the earlier call still returns (success, failure or exception) is dropped. The
+ * two methods are counted separately and never silence each other.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -20,27 +22,42 @@
 import java.util.List;
 
 public class GetMarketV2ListPresenter extends BasePresenter<GetMarketV2Contract.View> implements GetMarketV2Contract.Presenter {
+    // Number of the latest getMarketV2List call; observers holding a lower number are outdated.
+    private int marketListRequestId;
+    // The same for getUpdateMarketV2List, which answers through its own view callbacks.
+    private int updateMarketRequestId;
+
     public GetMarketV2ListPresenter(GetMarketV2Contract.View view) {
         super(view);
     }
 
     @Override
     public void getMarketV2List(RequestMarketBean RequestMarketBean) {
+        final int requestId = ++marketListRequestId;
         mService.getMarketV2List(RequestMarketBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<List<MarketInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<MarketInfoBean>> resCallBack) {
+                        if (requestId != marketListRequestId) {
+                            return;
+                        }
                         mView.getMarketListSuccess(resCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<MarketInfoBean>> resCallBack) {
+                        if (requestId != marketListRequestId) {
+                            return;
+                        }
                         mView.getMarketListFailed(resCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (requestId != marketListRequestId) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
@@ -48,21 +65,33 @@
 
     @Override
     public void getUpdateMarketV2List(RequestMarketBean RequestMarketBean) {
+        // An outdated request is left to finish rather than cancelled, so that its
+        // WithLoadingObserver can still complete its own loading handling.
+        final int requestId = ++updateMarketRequestId;
         mService.getMarketV2List(RequestMarketBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<MarketInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<MarketInfoBean>> resCallBack) {
+                        if (requestId != updateMarketRequestId) {
+                            return;
+                        }
                         mView.getUpdateMarketV2Success(resCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<MarketInfoBean>> resCallBack) {
+                        if (requestId != updateMarketRequestId) {
+                            return;
+                        }
                         mView.getUpdateMarketV2Failed(resCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (requestId != updateMarketRequestId) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                     @Override
